Code that fills this list has to go through the untyped Vector methods and cast every element it reads back. Nothing stops a wrong object from going in. The mistake only shows when the list is serialized: encoding stops with a bare ClassCastException after the sequence-of has been opened and earlier entries have already been written, and the message does not say which position is bad. Callers need typed ways to add, read and replace entries. Serializing should also reject a wrong element before anything reaches the encoder, and the error should name its position.

The class extends a raw Vector, so every element is an Object as far as the compiler knows. The copy constructor, serialize and print all cast each element to AsnNeIP2ServerID. The comment in serialize already admits the weak spot: a foreign element makes the cast throw ClassCastException midway through encoding. By then enc.serializeSequenceOf() has been called and the entries before it have been encoded, while enc.finishedBy(seq_of_nr) is never reached. The encoder is left holding an open sequence-of. The exception carries only the JVM's generic cast text, with no hint of which index was wrong.

The gap is on the way in. addElement accepts anything, and nothing typed is offered alongside it, so a caller building a list has no compile-time help. Reading an element back needs the same cast the class itself uses everywhere. I want typed accessors that fit this file's one element type: addEntry(AsnNeIP2ServerID), getEntry(int) and setEntry(int, AsnNeIP2ServerID). They wrap addElement, elementAt and setElementAt. They do not replace the Vector methods, which stay public because the class is a Vector and callers rely on that. The test code constructs lists and decodes into them, and none of that changes.

Typed accessors alone do not protect serialize, since the Vector methods still let anything in. So serialize gets a check in front of enc.serializeSequenceOf(). A private checkEntries walks the list by index and throws ClassCastException for the first non-null element that is not an AsnNeIP2ServerID, naming the index and the offending class. The exception type stays what callers get today; only the timing and the message improve, because nothing has been written to the encoder when it fires. I considered throwing FStruException instead, but I do not know its constructors from here, and changing the exception type would alter what existing callers catch.

A null element is the one case I leave alone. Today a null makes the serialize loop throw NullPointerException on the method call. If the check rejected null it would turn that into a ClassCastException, which changes an observable exception. So checkEntries skips null: the test is o != null and not an instance of AsnNeIP2ServerID. A null still fails midway as before, and the comment in serialize has to say that instead of its current claim about non-AsnNeIP2ServerID elements.

The pass costs one extra walk over the list before encoding. Lists of server ID entries are probably small, so that is negligible next to the encoding itself. Doing the check inside the existing Enumeration loop would not help, because the first entries would already be encoded by the time a bad one is found.

Inside the class, the copy constructor and deserialize switch to addEntry. Both already hand over AsnNeIP2ServerID values, so behaviour is identical; it just makes the typed path the one the class itself uses. print keeps its cast. A foreign element there still fails midway through the printout, but that only affects diagnostic text and is not part of this request.

Take a list holding one valid entry at index 0 and the String "x", added with addElement, at index 1. Today serialize opens the sequence-of, encodes entry 0, then throws ClassCastException from the cast with the JVM's own message, leaving the sequence unfinished. With the check, serialize throws ClassCastException with the message "element 1 is not an AsnNeIP2ServerID: java.lang.String" before serializeSequenceOf is called, so the encoder is untouched. An empty list makes checkEntries loop zero times, so the encode and decode of a new AsnNEIP2ServerIDList produces exactly what it does now.

A test should pin down several things. The mixed list above must throw with index 1 in the message, and the encoder must have received nothing. A list built with addEntry must round-trip, with getEntry returning the decoded entries in order. setEntry must replace in place without changing size(). The empty-list round trip must keep its current result.

@@ -23,18 +23,41 @@
   }
 
   /**
+   * Appends entry at the end of the list. Unlike addElement, only AsnNeIP2ServerID values
+   * are accepted at compile time.
+   */
+  public void addEntry(AsnNeIP2ServerID entry){
+    addElement(entry);
+  }
+
+  /**
+   * Returns the entry at index without a cast at the call site.
+   */
+  public AsnNeIP2ServerID getEntry(int index){
+    return (AsnNeIP2ServerID)elementAt(index);
+  }
+
+  /**
+   * Replaces the entry at index; the size of the list stays the same.
+   */
+  public void setEntry(int index, AsnNeIP2ServerID entry){
+    setElementAt(entry,index);
+  }
+
+  /**
    * Only the list is copied; the new list refers to the same AsnNeIP2ServerID objects as arg.
    */
   public AsnNEIP2ServerIDList(AsnNEIP2ServerIDList arg){
     super();
     for (Enumeration e=arg.elements();e.hasMoreElements();) 
-      addElement((AsnNeIP2ServerID)(((AsnNeIP2ServerID)e.nextElement())));
+      addEntry((AsnNeIP2ServerID)e.nextElement());
   }
 
   public void serialize(Encoder enc) throws FStruException {
+    // A non-AsnNeIP2ServerID element is rejected here, before anything is written to enc.
+    checkEntries();
     int seq_of_nr = enc.serializeSequenceOf();
-    // A non-AsnNeIP2ServerID element makes this cast throw ClassCastException midway through
-    // encoding.
+    // A null element still makes this loop throw NullPointerException midway through encoding.
     for (Enumeration e=elements();e.hasMoreElements();) ((AsnNeIP2ServerID)(e.nextElement())).serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
@@ -45,7 +68,7 @@
     while (!dec.finishedBy(seq_of_nr)) {
       AsnNeIP2ServerID tmp = new AsnNeIP2ServerID();
       tmp.deserialize(dec);
-      addElement(tmp);
+      addEntry(tmp);
     }
   }
 
@@ -75,4 +98,16 @@
     ps.close();
     return baos.toString();
   } // toString()
+
+  /**
+   * Throws ClassCastException naming the first position that holds a non-null element which
+   * is not an AsnNeIP2ServerID. Null elements are left to fail in serialize as before.
+   */
+  private void checkEntries(){
+    for (int i=0;i<size();++i) {
+      Object o = elementAt(i);
+      if (o != null && !(o instanceof AsnNeIP2ServerID))
+        throw new ClassCastException("element " + i + " is not an AsnNeIP2ServerID: " + o.getClass().getName());
+    }
+  } // checkEntries()
 } // end of class AsnNEIP2ServerIDList
